When a print job is still sending to the printer and the user disconnects or switches to another printer, that write fails, and today the failure is handled as if the current printer had dropped. The user gets a false "打印机连接已断开" toast, the state is forced back to not connected, and if the new printer has already connected, its socket is closed as well. Separately, if the output stream of a freshly opened socket cannot be obtained, the service stays in "connecting" forever with no message. Failures should only affect the connection they came from, and every failure should end in a clear state.

The service already has a clear rule for connection attempts. mConnectThread marks the one attempt whose outcome still counts, and both connected and connectionFailed compare their thread against it. An attempt that stop or a newer connect has superseded is therefore dropped quietly. The write path has no such rule. write copies mOutStream into os under the lock and then performs the blocking write and flush outside it, which is deliberate so that stop and getState are not held up by a slow printer. But when that write throws, the catch block unconditionally runs closeSocket under the lock, sends the "打印机连接已断开" toast and calls setState(STATE_NONE). It never asks whether os is still the stream the service owns.

Consider the common case. The state is STATE_CONNECTED with stream A, a print job is in the middle of os.write, and the user picks another printer. connect calls stop, which closes socket A, sets mSocket and mOutStream to null and reports STATE_NONE. Then it reports STATE_CONNECTING and starts the new thread. Closing A makes the pending write throw. With the present lines, the catch closes mSocket, which is null at that moment or is already the new socket B if B connected quickly. It toasts a disconnect the user caused on purpose and calls setState(STATE_NONE). The handler then sees NONE while the new attempt is still running. If B had already connected, B is closed and mState stays NONE. From then on every write is dropped silently by the mState check, even though the screen just showed a successful connection. A plain stop while a write is blocked has a smaller version of the same problem: a spurious toast and a second NONE.

The second problem sits in connected. It clears mConnectThread and stores mSocket before calling socket.getOutputStream(), which can throw IOException. The exception leaves connected and reaches the catch in the connect thread, which closes the socket and calls connectionFailed(this, ...). By then mConnectThread is null, so connectionFailed treats the attempt as stale and returns without a toast or a state change. The state stays at STATE_CONNECTING. mSocket still points at the socket that was just closed. The activity probably keeps showing "connecting" indefinitely.

For the write side, I want the same ownership test the connect side uses, keyed on the stream instead of a thread. A failed write only counts if os is still mOutStream. stop and connect both go through closeSocket, which nulls mOutStream, and a later successful connected installs a different stream. So the identity comparison exactly separates "my connection died" from "someone already replaced or closed my connection". I will move the failure handling into a small synchronized method that takes os, returns immediately when os != mOutStream, and otherwise closes the socket, toasts and sets STATE_NONE. Doing the check, the close and the state change under one lock matters. In the present code the close happens under the lock but the setState happens later. A connect could slip in between and have its CONNECTING overwritten.

I considered comparing mState instead, for example only reporting the loss if mState is still STATE_CONNECTED. That fails in exactly the bad case above: after stop and a fast reconnect the state is CONNECTED again, but for a different socket. Interrupting or tracking the writing thread does not fit either. write runs on whatever thread the caller uses, and the service does not own that thread. Stream identity is the only thing write holds that is tied to one specific connection.

The identity check also settles a case the current code gets wrong quietly: two writes failing on the same dead stream. Today each one closes the socket, toasts and sets NONE, so the user sees the disconnect message twice. With the check, the first failure nulls mOutStream through closeSocket, and the second sees os != mOutStream and stays silent. The order of messages for a genuine loss stays the same: the socket is closed, then the toast, then STATE_NONE.

For connected, the fix is to obtain the output stream before the attempt is claimed. If socket.getOutputStream() is called first, into a local, and only then are mConnectThread cleared and mSocket and mOutStream assigned, a failure there leaves mConnectThread still equal to the calling thread. The existing catch in the connect thread then closes the socket and calls connectionFailed. connectionFailed now recognises the attempt as current, shows "无法连接打印机" and reports STATE_NONE. No new error path is needed, because the existing one becomes reachable again. If stop runs between the throw and connectionFailed, the attempt is stale, connectionFailed stays silent, and stop has already reported NONE, which is the right outcome.

The toast construction now appears in connectionFailed and in the new loss handler, so I will pull the obtainMessage, Bundle, putString and sendMessage sequence into one private helper that takes the text. The texts stay exactly "无法连接打印机" and "打印机连接已断开". The message type stays BluetoothPrint.MESSAGE_TOAST with the BluetoothPrint.TOAST key, so the activity's handler receives the same messages as before.

Comments need care. The header comment explains the stale-attempt rule for connect. It should also say that a failed write only counts while its stream is current, because that is now part of the same design. The comment in stop says the cancelled attempt's thread is not interrupted. I will add that closing the socket there also makes any write still blocked on it fail, and that this failure is ignored. The existing note in write about dropping bytes while not connected, and about keeping the blocking write outside the lock, stays true as written.

Callers are unaffected in their signatures. The activity constructs the service with its handler, calls connect, write and stop, and checks getState() against STATE_CONNECTED before printing. None of those methods change shape. What callers will notice is intended: no disconnect toast and no NONE after a deliberate stop or reconnect while a job is sending, one toast instead of several for one real loss, and a failure toast plus NONE where the service used to hang in CONNECTING.

Tests should pin down four cases. A write that throws after stop must produce no toast and no extra state message. A write that throws after stop and a successful reconnect must leave the new socket open and the state at STATE_CONNECTED. Two writes failing on the same stream must yield exactly one toast followed by one STATE_NONE. A socket whose getOutputStream throws must lead to the "无法连接打印机" toast and STATE_NONE, not remain in STATE_CONNECTING.

@@ -2,7 +2,9 @@
  * Owns at most one printer connection. connect tears down the old one and opens the socket on a
  * new thread, write sends bytes over the open stream, and stop closes everything. mConnectThread
  * marks the one attempt whose result still counts. connected and connectionFailed compare their
- * thread with it, so an attempt cancelled by stop or by a newer connect is discarded. Every state
+ * thread with it, so an attempt cancelled by stop or by a newer connect is discarded. In the same
+ * way a failed write only counts while its stream is still mOutStream; a write that fails because
+ * stop or a newer connect already closed its socket leaves the newer state alone. Every state
  * change and error reaches the handler as a message.
  */
 package com.dornemex.kisflag.bluetooth;
@@ -85,9 +87,13 @@
 			close(socket);
 			return;
 		}
+		// The stream is taken before the attempt is claimed. If getOutputStream fails,
+		// mConnectThread still names this thread, so the caller's connectionFailed reports the
+		// failure and returns to NONE instead of leaving the state at CONNECTING.
+		OutputStream out = socket.getOutputStream();
 		mConnectThread = null;
 		mSocket = socket;
-		mOutStream = socket.getOutputStream();
+		mOutStream = out;
 		Message msg = mHandler.obtainMessage(BluetoothPrint.MESSAGE_DEVICE_NAME);
 		Bundle bundle = new Bundle();
 		bundle.putString(BluetoothPrint.DEVICE_NAME, device.getName());
@@ -103,11 +109,7 @@
 			return;
 		}
 		mConnectThread = null;
-		Message msg = mHandler.obtainMessage(BluetoothPrint.MESSAGE_TOAST);
-		Bundle bundle = new Bundle();
-		bundle.putString(BluetoothPrint.TOAST, text);
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+		sendToast(text);
 		setState(STATE_NONE);
 	}
 
@@ -126,26 +128,40 @@
 			os.write(out);
 			os.flush();
 		} catch (IOException e) {
-			synchronized (this) {
-				closeSocket();
-			}
-			Message msg = mHandler.obtainMessage(BluetoothPrint.MESSAGE_TOAST);
-			Bundle bundle = new Bundle();
-			bundle.putString(BluetoothPrint.TOAST, "打印机连接已断开");
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
-			setState(STATE_NONE);
+			connectionLost(os);
 		}
+	}
+
+	// A write failed on os. That only means the printer is gone if os is still the current
+	// stream. Otherwise stop or a newer connect has already closed that socket and owns the
+	// state, and reporting the loss would close the new socket and overwrite its state with NONE.
+	// Checking under the lock also keeps two writes failing on one stream from toasting twice.
+	private synchronized void connectionLost(OutputStream os) {
+		if (os != mOutStream) {
+			return;
+		}
+		closeSocket();
+		sendToast("打印机连接已断开");
+		setState(STATE_NONE);
 	}
 
 	public synchronized void stop() {
 		// Clearing mConnectThread is how a running attempt is cancelled. Its thread is not
-		// interrupted, and if it connects later, connected closes that socket.
+		// interrupted, and if it connects later, connected closes that socket. Closing the socket
+		// also makes a write still blocked on it fail; that failure is stale and is ignored.
 		mConnectThread = null;
 		closeSocket();
 		if (mState != STATE_NONE) {
 			setState(STATE_NONE);
 		}
+	}
+
+	private void sendToast(String text) {
+		Message msg = mHandler.obtainMessage(BluetoothPrint.MESSAGE_TOAST);
+		Bundle bundle = new Bundle();
+		bundle.putString(BluetoothPrint.TOAST, text);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 
 	private void closeSocket() {
